When an AI reply is turned into danmaku, one failing part takes the rest of the reply with it. If speech fails, nothing is shown, uploaded or reported. If one character's line fails, that line is not uploaded and every later line is lost.

Speech, each line's display, each upload and the reply report should succeed or fail independently. The user should still see one error per reply when something went wrong, for the first failure, after the rest has been handled. Success messages should appear only if nothing failed before them. Cancelling the work must still stop it.

The whole reply is handled inside one try block, and the only recovery is the catch at the bottom, which logs, prints and calls `showProcessingError`. Every call on the way is therefore a point where the rest of the reply can be dropped. The calls do not depend on each other in a way that justifies this. Speech works from `aiResponse`, the uploads need only the text, and the report needs only the service and the text.

Speech is the clearest case. It runs before any danmaku is shown, so a problem in an optional extra blocks the main result. Take a plain reply "你好" with `enableVoice` true and `playTextToSpeech` throwing. Today control goes straight to the catch: no item is created, `uploadUserDanmaku` is not called, `reportDanmakuReply` is not called, and the user gets only the error. Under the new code the reply is shown if the view is ready, then uploaded and reported, and the speech error is displayed once at the end.

The character loop has the same weakness spread over several lines. Suppose `parseCharacterReplies` returns three lines and displaying the second throws. Today the first line is shown and uploaded, the second is neither shown nor uploaded, and the third is never reached. With display and upload as separate steps per line, the first and third appear, all three are uploaded, and the error for the second comes after the loop. If only the upload of the first line throws, all three lines are still displayed, where today the second and third are lost.

Uploading a line whose display failed needs a moment's thought, but the present code already settles it. The check on `isDanmakuViewAdded`, `danmakuView` and `dataManager` covers display only, and the upload sits after it, so a line that cannot be shown because the view is absent is uploaded anyway. Display is not a precondition for upload today, and I keep to that reading. The same holds for the report in the plain branch, which also runs whether or not the view was there.

I want one small helper that runs a step, logs a failure under the step's name and remembers the exception in a list. Separate try blocks around each call would do the same work, but there are six such places and each would repeat the same cancellation rule and bookkeeping. Putting a single try around each loop pass is another option the code suggests. It would save the later lines, but a failed display would still swallow the upload of its own line, and speech would remain unprotected.

Reporting to the user should stay as it is: one error per reply. Calling `showProcessingError` from each failing step could stack up several toasts for a long dialogue. Instead, once all steps have run, the first remembered exception is thrown inside the existing try, so it takes the existing path through the log, the printed line and the error display. The first one is the natural choice because it is the one the user would get today. The cost is that this exception is logged twice, once with its step name and once by the outer catch, which I accept because the later failures would otherwise leave no trace at all.

Cancellation is the trap in any helper that catches `Exception`. `withContext` throws when the job is cancelled, and swallowing that would let the loop go on to the next line and its upload. So the helper calls `ensureActive` on the coroutine context before recording anything, which throws again if the job really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a step, if one of these calls uses one, has the same base type while the job is still alive. Such a timeout ends in the error display today and should continue to do so.

The success messages need care too. Today a failure skips them because control has already left, whereas now execution carries on past it. Both the character count messages and the plain "发送成功" log therefore have to check that no failure has been recorded so far. In the plain branch that log stays before the report, so a failing report still follows a logged success, as it does now.

Parsing stays outside the steps. Without its result there is no way to tell which branch applies, so an exception there should go directly to the catch. The comment in the catch and the file's opening comment both describe the old all-or-nothing behaviour, so they need new wording.

Tests should pin down speech throwing with a plain reply, the middle of three character lines failing to display, and two failures in one reply giving exactly one `showProcessingError` call with the first exception. A further test should cancel the job during a display step and check that no later line is uploaded. A reply where nothing fails should produce the same calls in the same order as before.

@@ -2,15 +2,18 @@
  * Turns an AI reply into on-screen danmaku, optional speech and uploads. The service first splits
  * the reply into character lines. If there are any, each line becomes its own danmaku with a name
  * and avatar; otherwise the whole reply becomes one voice-reply danmaku. Items are built on the
- * caller's dispatcher but added on Dispatchers.Main, and an empty reply or any exception ends in a
- * toast there instead.
+ * caller's dispatcher but added on Dispatchers.Main. Speech, each display, each upload and the
+ * reply report are separate steps: one that fails does not stop the others, and the first failure
+ * is shown as a toast once all have run. An empty reply or a parsing failure ends in a toast alone.
  */
 package com.example.danmaku.app.service
 
 import android.util.Log
 import com.example.danmaku.app.utils.PointLogHelper
 import com.example.danmaku.app.utils.RolePromptManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun processVoiceDanmakuResponse(
@@ -23,17 +26,25 @@
             // 检查是否为角色扮演模式的多行回复
             val characterReplies = service.parseCharacterReplies(aiResponse)
 
+            // Failures of single steps, in the order they happened.
+            val failures = mutableListOf<Exception>()
+
             // 🔥 触发TTS播报（如果启用）
             if (enableVoice) {
                 // Speech gets the full reply, not the split lines, and starts before any danmaku
                 // is shown.
-                service.playTextToSpeech(aiResponse)
+                runReplyStep(service, failures, "语音播报") { service.playTextToSpeech(aiResponse) }
             }
 
             if (characterReplies.isNotEmpty()) {
                 // 角色扮演模式：每行作为一条独立弹幕
                 characterReplies.forEach { reply ->
-                    if (service.isDanmakuViewAdded && service.danmakuView != null && service.dataManager != null) {
+                    runReplyStep(service, failures, "角色弹幕显示") {
+                        // Without a view there is nothing to show, but the line is still uploaded.
+                        if (!service.isDanmakuViewAdded || service.danmakuView == null || service.dataManager == null) {
+                            return@runReplyStep
+                        }
+
                         val characterName = service.extractCharacterName(reply)
                         // A blank name skips the avatar lookup, so the item gets an empty URL.
                         val avatarUrl = if (characterName.isNotEmpty()) RolePromptManager.getCharacterAvatarUrl(service, characterName) else ""
@@ -51,27 +62,45 @@
 
                     // Each line is uploaded separately, so three character lines give three
                     // uploads.
-                    service.dataManager?.uploadUserDanmaku(reply)
+                    runReplyStep(service, failures, "角色弹幕上传") {
+                        service.dataManager?.uploadUserDanmaku(reply)
+                    }
                 }
 
-                Log.i(service.TAG, "✅ ${characterReplies.size}条角色弹幕发送成功")
-                println("✅ ${characterReplies.size}条角色弹幕已发送")
+                if (failures.isEmpty()) {
+                    Log.i(service.TAG, "✅ ${characterReplies.size}条角色弹幕发送成功")
+                    println("✅ ${characterReplies.size}条角色弹幕已发送")
+                }
             } else {
                 // 普通模式：直接显示回复，不解析Character:行
-                if (service.isDanmakuViewAdded && service.danmakuView != null && service.dataManager != null) {
+                runReplyStep(service, failures, "回复弹幕显示") {
+                    if (!service.isDanmakuViewAdded || service.danmakuView == null || service.dataManager == null) {
+                        return@runReplyStep
+                    }
+
                     val danmakuItem = service.dataManager!!.newTemporaryDanmaku(aiResponse)
 
                     withContext(Dispatchers.Main) { service.addVoiceReplyDanmaku(danmakuItem, aiResponse) }
                 }
 
                 // 上传弹幕
-                service.dataManager?.uploadUserDanmaku(aiResponse)
+                runReplyStep(service, failures, "回复弹幕上传") {
+                    service.dataManager?.uploadUserDanmaku(aiResponse)
+                }
 
-                Log.i(service.TAG, "✅ AI回复弹幕发送成功: $aiResponse")
+                if (failures.isEmpty()) {
+                    Log.i(service.TAG, "✅ AI回复弹幕发送成功: $aiResponse")
+                }
 
                 // 上报弹幕回复打点
-                PointLogHelper.reportDanmakuReply(service, aiResponse)
+                runReplyStep(service, failures, "弹幕回复打点") {
+                    PointLogHelper.reportDanmakuReply(service, aiResponse)
+                }
             }
+
+            // Every step has had its turn; the first failure now takes the error path below, so the
+            // user sees one error per reply.
+            failures.firstOrNull()?.let { throw it }
         } else {
             Log.w(service.TAG, "AI返回内容为空")
 
@@ -82,8 +111,29 @@
         Log.e(service.TAG, "❌ 处理AI回复失败", e)
         println("❌ AI回复处理失败: ${e.message}")
 
-        // Failures from parsing, speech, uploads and view updates all land here and surface as the
-        // service's error display.
+        // Parsing failures land here directly, the first failed step only after all steps have run.
+        // Both surface as the service's error display.
         withContext(Dispatchers.Main) { service.showProcessingError(e) }
     }
 }
+
+/**
+ * Runs one step of handling a reply. A failure is logged and added to [failures] instead of being
+ * thrown, so the following steps still run. Cancellation of the calling coroutine is passed on.
+ */
+private suspend fun runReplyStep(
+    service: DanmakuService,
+    failures: MutableList<Exception>,
+    stepName: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws again if the coroutine was cancelled; a timeout inside the step counts as a failure.
+        coroutineContext.ensureActive()
+
+        Log.e(service.TAG, "❌ ${stepName}失败", e)
+        failures.add(e)
+    }
+}
